In `PushTokenManager`, `refreshToken` buries its short sequence of steps under Firebase callback plumbing. `uploadToken` and `removeToken` each spell out the same wrapper that runs a job on the `io` dispatcher and swallows its errors. The lookup of the saved token is also written out twice. Anyone changing how server calls fail or how the stored token is read has to keep the copies in step by hand. Please make each of these rules live in one place, so that `refreshToken` reads as its actual steps. Behaviour must stay exactly as it is for all callers.

The present `refreshToken` does two jobs at different levels. One is the policy: ask Firebase, fall back to the stored token, give up if there is neither, save, then upload. The other is the bridge from a callback API to a coroutine, with a success listener, a failure listener and a guard against resuming the continuation twice. The bridge sits in the middle of an expression, so the two fallbacks `?: storage.getString(PREF_KEY, null)` and `?: return` only appear after its closing brace, where they are easy to miss.

The other two functions repeat each other. `uploadToken` and `removeToken` both open `runCatching`, then `withContext(io)`, then construct a job with `this@PushTokenManager` and the token and call `run()`. Only the job class differs. The rule that errors are swallowed is stated in a comment in `uploadToken` but not in `removeToken`, although the same rule holds there. The read of `PREF_KEY` with a null default also occurs in both `refreshToken` and `removeToken`.

I give each repeated rule one private home. `storedToken` is a property with a getter, so it reads the preferences each time it is asked and holds no copy. That matters because `refreshToken` writes a new value through `storage.edit()`, and a later `removeToken` must see it. `callServer` takes a suspending lambda and wraps it in `runCatching` and `withContext(io)` in the same nesting order as today. `fetchFirebaseToken` contains the coroutine bridge, with its listeners and its guard unchanged.

I considered letting `callServer` take a job object instead of a lambda, but that would need a common type for `UpsertTokenJob` and `DeleteTokenJob`, and I would have to check whether they share one. A lambda needs nothing from them beyond the `run()` call already made here. It also has no receiver of its own, so plain `this` inside it means the manager, and the `this@PushTokenManager` label is no longer needed. The parameter is a `suspend` lambda so that it works whether or not `run()` suspends.

The nesting order in `callServer` deserves care. With `runCatching` on the outside, it catches whatever `withContext` throws, including a cancellation exception, and that is what both functions do now. Rethrowing cancellation might be worth discussing separately, but it would change what callers get, so I leave it out. Constructing the job also stays inside the lambda, so an exception from a constructor is still swallowed and the constructor still runs on `io`.

Take a failed Firebase lookup with "abc" stored under `PREF_KEY`. Under the present lines the continuation resumes with null, the first fallback reads "abc", and "abc" is saved and uploaded. Under the new lines `fetchFirebaseToken()` returns null, `storedToken` reads "abc", and the same save and upload follow. If Firebase delivers "xyz" instead, the elvis operator short-circuits in both forms, so the preferences are not read and "xyz" is saved and uploaded. With no stored token and a failed lookup, both forms return before saving anything.

For `removeToken`, an empty store returns early before any job is built, and a stored "abc" leads to a `DeleteTokenJob` for "abc", before and after. All the public signatures stay as they are, and the new members are private. The constructor is untouched, so the provider that builds the manager and the code that reads `getPlatform()` and `getAppVersion()` are unaffected. No import changes either, because the same coroutine and Firebase calls are still made, only from other functions.

A test for this should pin down outcomes, not the helpers. With a fake `SharedPreferences`, it is worth checking that `removeToken` returns quietly when nothing is stored, and that neither `uploadToken` nor `removeToken` throws when the server call fails. The Firebase paths are harder to reach, because `FirebaseMessaging.getInstance()` is a static lookup. In a plain unit test it probably throws, which would exercise the `onFailure` branch and then the fallback to the stored token.

@@ -21,6 +21,10 @@
         const val PREF_KEY = "fcm_token"
     }
 
+    /** The last saved token, read afresh on each access; null when none was ever stored. */
+    private val storedToken: String?
+        get() = storage.getString(PREF_KEY, null)
+
     /** Platform written with device-token rows. */
     fun getPlatform(): String = "android"
 
@@ -29,19 +33,7 @@
 
     suspend fun refreshToken() {
         // A failed Firebase lookup yields null, so the last stored token is used instead.
-        val token = suspendCancellableCoroutine<String?> { cont ->
-            runCatching {
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-            }.onFailure {
-                // A listener may already have resumed the continuation, and a second resume would
-                // throw, so it is resumed only while still active.
-                if (cont.isActive) cont.resume(null)
-            }
-        }
-            ?: storage.getString(PREF_KEY, null)
-            ?: return
+        val token = fetchFirebaseToken() ?: storedToken ?: return
         // Saved before uploading, so a failed upload still leaves a token for the fallback and for
         // removeToken.
         storage.edit().putString(PREF_KEY, token).apply()
@@ -50,20 +42,30 @@
 
     suspend fun uploadToken(token: String) {
         // Upload errors are swallowed; callers never see them.
-        runCatching {
-            withContext(io) {
-                UpsertTokenJob(this@PushTokenManager, token).run()
-            }
-        }
+        callServer { UpsertTokenJob(this, token).run() }
     }
 
     suspend fun removeToken() {
         // Nothing is deleted when no token was ever stored.
-        val token = storage.getString(PREF_KEY, null) ?: return
+        val token = storedToken ?: return
+        callServer { DeleteTokenJob(this, token).run() }
+    }
+
+    /** Runs a server call on the io dispatcher and swallows whatever it throws. */
+    private suspend fun callServer(call: suspend () -> Unit) {
+        runCatching { withContext(io) { call() } }
+    }
+
+    /** Asks Firebase for the current token; null when the lookup fails. */
+    private suspend fun fetchFirebaseToken(): String? = suspendCancellableCoroutine { cont ->
         runCatching {
-            withContext(io) {
-                DeleteTokenJob(this@PushTokenManager, token).run()
-            }
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resume(null) }
+        }.onFailure {
+            // A listener may already have resumed the continuation, and a second resume would
+            // throw, so it is resumed only while still active.
+            if (cont.isActive) cont.resume(null)
         }
     }
 }
